Running recognition again on the result screen overwrites whatever is in the text field. If the user has corrected the text by hand, those corrections vanish the moment the new text arrives, with no warning and no way back.

When the field holds hand edits, show the new text first and let the user take it, keep their own version, or keep it and copy the new text. An untouched or blank field should still be filled at once. The edits and an unanswered choice should also survive the screen being recreated. Failures keep their toast.

The trouble sits in `onTextRecognized`. It hides the spinner and, for any non-null text, calls `setText` on `etResult`. It never looks at what the field holds at that moment. The field is editable, and copying takes the field's current text "including any user edits", so hand corrections are part of what this screen is for. A rerun throws them away.

Take a stored result of "Total 1O.00", where the user changes the letter O to a zero so that the field reads "Total 10.00". They tap replace, and recognition returns "Total 1O.00" again. Today the field goes straight back to "Total 1O.00" and the correction is lost. With the new code the field still reads "Total 10.00", and a dialog shows "Total 1O.00" with a choice.

To know whether the field is edited, I need something to compare it with. I keep `recognizedText`, the field's content right after recognition last filled it, and treat the field as edited while the two differ. The alternative is a text watcher that raises a flag, but a watcher also fires for our own `setText`, and it stays raised when the user types a character and deletes it again. A comparison gets both cases right without extra bookkeeping. I read the baseline back from the field instead of storing the incoming string, so a length limit or filter on the field cannot make untouched text look edited.

Two edited fields still need no question. If the user has cleared the field to nothing or to whitespace, there is nothing to protect, and the new text goes in. If the new text equals what the user has already typed, replacing loses nothing. Both are settled in `wouldDiscardEdits`. An untouched field reading "abc" that receives "abd" simply becomes "abd", exactly as it does now.

The check runs when the answer arrives, not when replace is tapped. Recognition takes time, and with the feature flag on, an ad runs before it starts. If the field can still be typed into during that wait, a check at tap time would miss those edits. It would also ask the user to give up their text before there is anything to compare it with, and a failed run would have asked for nothing.

For the choice itself I use the platform `AlertDialog` with the recognized text as its message. This change stays within the activity, so I rely on labels the platform already ships: OK takes the new text, Cancel keeps the edits, and Copy keeps the edits while putting the new text on the clipboard. Copy earns its place because a rerun is often better in one line and worse in another, and the user can then paste the good part. The title is the platform's generic alert heading. Wording written for this screen would be clearer and can replace it once such strings exist.

Cancel and the back key both end in the cancel listener, so there is one place where an offer is declined. I switch off dismissal by touching outside the dialog. The user may have watched an ad to get this text, and a stray tap should not discard it.

Copying needs a small reshaping. `copyResultToClipboard` reads the field itself, so it cannot copy the offered text. I turn it into `copyToClipboard`, which takes the text as a parameter, and the copy button now passes the field's text. The clip label and the success toast are shared by both uses, and the button copies what it always did.

Recreation is the harder part. LiveData hands its last value to each new observer, so after a rotation `onTextRecognized` probably runs again with an answer the user has already dealt with. Today that is another unconditional `setText`. With the new choice in place it would reopen a dialog the user had just declined. I therefore remember `handledAnswer` across recreation and ignore a non-null text equal to it, unless this instance started a rerun itself.

That exception is what `rerunPending` is for. In the "Total 1O.00" example the rerun returns a string that may equal the previous answer, and the user did ask for it, so it must be offered. Both places that start recognition now go through `startRecognition`, which raises the flag before calling `recognize`. I deliberately do not save the flag. After a rotation in the middle of a run, the old value arrives first and has to be recognised as old. The price is small: if the run that was in flight then returns the very same text as the previous one, it is not offered again.

The field's own state needs care too. The framework restores view state after `onStart`, while LiveData can deliver during the start. An answer that arrived while the screen was being rebuilt would be written into an untouched field and then overwritten by the restored old text. So I turn off `isSaveEnabled` for `etResult` and save its text and cursor next to the other values. They are put back during creation, before any observer can fire. The cursor is clamped to the text length, so a stored position can never fall outside it.

An offer that is still open is saved as `offeredText` and shown again after recreation. `onDestroy` dismisses the dialog so that its window does not outlive the activity. The clearing happens in the buttons and the cancel listener, not in a dismiss listener, because dismiss callbacks are posted and a late one could wipe a newer offer. If creation has already called `finish` because there is no stored result, the restore step returns early and no dialog opens on a closing screen. The bundle can now hold several copies of the text. For text read from photographs that should stay small, though very long documents are worth a check.

Nothing changes for whoever opens the screen. The crop step starts it with a plain intent naming the class, and no extra is read or required. A null answer still hides the spinner, shows the same error toast and leaves the field as it is, including when a null value is delivered again after recreation.

Tests should pin down the decision first. An untouched field is replaced, a blank one is replaced, and an edited one keeps its text until OK is pressed. Cancel must leave the edits alone, and Copy must leave them alone while the clipboard holds the offered text. A second group should recreate the activity. An edited field and its cursor come back, an open offer reappears, a declined one does not, and an answer delivered during the restart ends up in an untouched field. One more case should rerun twice with the same returned text and expect an offer both times.

@@ -2,7 +2,9 @@
  * Shows text recognized from one or more images in an editable field next to a list of those
  * images, and lets the user copy it, save it or run recognition again. The first text and the
  * image list come from RecognitionStore, while reruns and saves go through OCRResultViewModel,
- * whose LiveData results arrive in onTextRecognized and onSaveResult. When AdConfigHolder's
+ * whose LiveData results arrive in onTextRecognized and onSaveResult. A rerun's text fills an
+ * untouched field at once, but is only offered in a dialog when the user has edited the field.
+ * When AdConfigHolder's
  * feature flag is on, a rerun waits for a reward ad, and back may first show an interstitial whose
  * dismissal finishes the activity. Saving needs write storage permission, and every finish also
  * opens MainActivity.
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -48,6 +51,34 @@
 import toast.ToastUtil
 import click.DoubleClickGuard
 class OCRResultActivity : BaseFrameActivity() {
+    private companion object {
+        const val STATE_FIELD_TEXT = "ocr_result_field_text"
+        const val STATE_FIELD_CURSOR = "ocr_result_field_cursor"
+        const val STATE_RECOGNIZED_TEXT = "ocr_result_recognized_text"
+        const val STATE_HANDLED_ANSWER = "ocr_result_handled_answer"
+        const val STATE_OFFERED_TEXT = "ocr_result_offered_text"
+    }
+
+    /**
+     * What the field held right after recognition last filled it. The field counts as edited
+     * while its text differs from this.
+     */
+    private var recognizedText = ""
+    /**
+     * The last rerun text that was shown or offered. LiveData delivers its value again to the
+     * observers of a recreated activity, and this tells such a repeat from a new answer.
+     */
+    private var handledAnswer: String? = null
+    /**
+     * True from the start of a rerun by this instance until its answer arrives. It is not saved,
+     * so that a repeat delivered after recreation is not taken for the answer.
+     */
+    private var rerunPending = false
+    /**
+     * Non-null while the user has not yet chosen between this text and their own edits.
+     */
+    private var offeredText: String? = null
+    private var offerDialog: AlertDialog? = null
     private var permissionDialog: RequestPermissionDialog? = null
     /**
      * Flipped on each accepted toggle click before the animation starts, so the icon picked when
@@ -103,7 +134,7 @@
             setOnClosed { _, rewarded, anotherAdFollows ->
                 if (rewarded) {
                     if (!anotherAdFollows) {
-                        viewModel.recognize(RecognitionStore.imageUris)
+                        startRecognition()
                     }
                 } else {
                     ToastUtil.show(getString(R.string.reward_ad_skipped))
@@ -127,9 +158,39 @@
         binding.root.setPadding(0, StatusBarHelper.getStatusBarHeight(), 0, 0)
         setupClickListeners()
         bindRecognitionResult()
+        // The field is saved and restored by hand: the framework would restore it after onStart
+        // and so overwrite an answer delivered during the start.
+        binding.etResult.isSaveEnabled = false
+        savedInstanceState?.let { restoreEditState(it) }
         loadFeedAd()
         interstitialAd.load()
         AnalyticsTracker.getInstance().track("characters_result_ad", "page_show")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIELD_TEXT, binding.etResult.text.toString())
+        outState.putInt(STATE_FIELD_CURSOR, binding.etResult.selectionEnd)
+        outState.putString(STATE_RECOGNIZED_TEXT, recognizedText)
+        outState.putString(STATE_HANDLED_ANSWER, handledAnswer)
+        outState.putString(STATE_OFFERED_TEXT, offeredText)
+    }
+
+    /**
+     * Puts back the user's text and cursor, and opens the dialog again if its question was still
+     * unanswered.
+     */
+    private fun restoreEditState(state: Bundle) {
+        // Without a stored result the screen is already closing, so no dialog may open on it.
+        if (isFinishing) {
+            return
+        }
+        recognizedText = state.getString(STATE_RECOGNIZED_TEXT, recognizedText)
+        handledAnswer = state.getString(STATE_HANDLED_ANSWER)
+        val field = binding.etResult
+        field.setText(state.getString(STATE_FIELD_TEXT, recognizedText))
+        field.setSelection(state.getInt(STATE_FIELD_CURSOR).coerceIn(0, field.text.length))
+        state.getString(STATE_OFFERED_TEXT)?.let { offerRecognizedText(it) }
     }
 
     private fun onGuideAnimationUpdate(animator: ValueAnimator) {
@@ -196,10 +257,9 @@
         storagePermissionLauncher.launch(perm)
     }
 
-    private fun copyResultToClipboard() {
+    private fun copyToClipboard(text: CharSequence) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies the field's current text, including any user edits, not the stored result.
-        clipboard.setPrimaryClip(ClipData.newPlainText("result", binding.etResult.text))
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", text))
         ToastUtil.show(getString(R.string.identity_result_copy_suc))
     }
 
@@ -219,7 +279,7 @@
         if (res?.data == null) {
             finish()
         } else {
-            binding.etResult.setText(res.data as String)
+            showRecognizedText(res.data as String)
         }
         // The list shows the same RecognitionStore.imageUris that a rerun passes to recognize.
         binding.rvImages.layoutManager = LinearLayoutManager(this)
@@ -258,7 +318,8 @@
             return
         }
         AnalyticsTracker.getInstance().track("identify_result", "copy")
-        copyResultToClipboard()
+        // Copies the field's current text, including any user edits, not the stored result.
+        copyToClipboard(binding.etResult.text)
     }
 
     private fun onReplaceClick(v: View) {
@@ -274,7 +335,7 @@
         if (AdConfigHolder.INSTANCE.isFeatureEnabled()) {
             rewardAd.load()
         } else {
-            viewModel.recognize(RecognitionStore.imageUris)
+            startRecognition()
         }
     }
 
@@ -317,6 +378,8 @@
         // The ad helpers are released only after super.onDestroy has run.
         interstitialAd.destroy()
         rewardAd.release(false)
+        // An unanswered offer is already in the saved state, so only its window is closed here.
+        offerDialog?.dismiss()
     }
 
     /**
@@ -383,14 +446,76 @@
         }).show()
     }
 
-    /**
-     * The spinner is hidden in both cases; a null result means recognition failed and the previous
-     * text stays in the field.
+    private fun startRecognition() {
+        // Raised first, so the answer counts as new even if it arrives before recognize returns.
+        rerunPending = true
+        viewModel.recognize(RecognitionStore.imageUris)
+    }
+
+    /**
+     * Fills the field and makes its content the baseline for later edits. The baseline is read
+     * back from the field, so a filter on the field cannot make untouched text look edited.
+     */
+    private fun showRecognizedText(text: String) {
+        binding.etResult.setText(text)
+        recognizedText = binding.etResult.text.toString()
+    }
+
+    /**
+     * Blank text is not worth protecting, and a new text equal to the edited one loses nothing.
+     */
+    private fun wouldDiscardEdits(newText: String): Boolean {
+        val current = binding.etResult.text.toString()
+        return current.isNotBlank() && current != recognizedText && current != newText
+    }
+
+    /**
+     * Shows the new text next to three choices: OK puts it into the field, Copy keeps the edits
+     * and places the new text on the clipboard, and Cancel or back just keeps the edits.
+     */
+    private fun offerRecognizedText(text: String) {
+        offerDialog?.dismiss()
+        offeredText = text
+        offerDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                offeredText = null
+                showRecognizedText(text)
+            }
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                offeredText = null
+                copyToClipboard(text)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { offeredText = null }
+            .create()
+            .apply {
+                // A stray tap must not throw away a text the user may have watched an ad for.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * The spinner is hidden in every case. A null result means recognition failed and the previous
+     * text stays in the field; a new text fills the field unless that would discard user edits, in
+     * which case the user is asked.
      */
     private fun onTextRecognized(text: String?) {
         binding.loadingView.hide()
+        val redelivered = !rerunPending && text == handledAnswer
+        rerunPending = false
         if (text != null) {
-            binding.etResult.setText(text)
+            if (redelivered) {
+                return
+            }
+            handledAnswer = text
+            if (wouldDiscardEdits(text)) {
+                offerRecognizedText(text)
+            } else {
+                showRecognizedText(text)
+            }
         } else {
             ToastUtil.show(getString(R.string.toast_identity_error))
         }
